The function button area keeps a gap between its buttons, but that gap is fixed at 0, so a screen has no way to space its buttons apart. The width calculation would also be wrong for any other gap, and parents may align the area by that width.

Let a screen choose the gap at any time, with a negative value counting as none. The area's width should always match the buttons plus the gaps between them, and a press should follow the current arrangement even before the next repaint. Screens that choose nothing must keep today's gapless row.

The area already has the idea of a gap: `spacing` is a private byte set to 0, and the painting loop subtracts it from the left edge of the previous button when it places the next one. Nothing assigns it afterwards, so the subtraction never has any effect and a screen that wants air between its buttons has no means of asking for it. The need is therefore small to state: make that value adjustable from outside. The work lies in what else depends on it.

The first dependency is the width. `addButton` and `insertElementAt` both add the button's width to `w`, and then add `spacing` only if the vector is still empty. That charges one gap for the first button, where there is no neighbour to be separated from, and none for any later button, where there is. `removeButton` takes back only the button's own width, so the one gap that was charged never returns. With a gap of 0 all of this is invisible. With any other gap it gives wrong widths.

Take buttons 60, 40 and 50 wide. With the gap at 0, the present lines give 60, then 100, then 150, which is right. If the gap were 10, they would give 70, then 110, then 160. The real spans are 60, 110 and 170, so only the two-button case comes out right, and that by coincidence. Removing the three one by one would then leave `w` at 10 with no buttons in the area.

I could patch the increments: charge a gap when the vector is not empty, and refund one when a button leaves and others remain. That would fix those numbers, but changing the gap while buttons are present would need its own correction over the number of gaps, and three places would have to agree on the rule. I prefer to compute the width from the buttons themselves: the sum of their widths plus one gap for each pair of neighbours. `measureButtons` does that, and adding, inserting, removing and changing the gap all end by calling it.

With the same three buttons and a gap of 10, the new lines give 60, 110 and 170, and taking the buttons out again brings `w` down to 0. With the gap left at 0, they give 60, 100 and 150, exactly as now. An empty vector needs care, because size minus one is then -1 and would subtract a gap. The gaps are only added when there is more than one button.

Recomputing has a side effect worth knowing. Today a removal subtracts whatever width the button reports at that moment, so if its width had changed since it was added, the difference would stay in `w` until `removeAllButtons` sets it to 0. With a fresh sum, the next add, insert, removal or gap change settles it. I do not measure on every paint, though. A button that changes width on its own still does not alter `w` until one of those calls happens, and that is also the case now.

The second dependency is hit testing. Positions are assigned only inside the painting loop, while `pointerPressed` asks each button `collideWish` with whatever position it last received. A gap that can change between two frames makes this matter more: a press right after the change would be tested against the old arrangement. The same already applies to a button added since the last paint, which this area has not placed anywhere yet.

Suppose the area's right edge is at 300 and the buttons are 60 and 40 wide. With no gap the second one covers roughly 200 to 240. After the gap becomes 10 it belongs at roughly 190 to 230. A press at 235 before the next paint would hit the second button under the present lines, though that point now lies in the gap. With placement done on the way through the press loop, it hits neither. I infer these extents from the right-aligned `position` call, assuming the edges follow from the width.

So the placement rule moves into `placeButton`, which positions the button at an index and returns it, and both loops use it. I considered laying out the whole row first and then painting in a second loop. That would quietly alter one case: if the same button object sits in the vector twice, the present loop places and paints it in turn, so it appears in both spots, while two separate loops would draw it twice in the last one. Placing each button just before it is used keeps that behaviour. The press loop may stop at the first hit and leave later buttons unplaced, which is harmless because the next paint or press starts again from index 0.

For the setter I take an int, which is what the coordinates around it use, and widen the field to match, so that a value above 127 does not wrap around as it would in a byte. Negative values are treated as 0. Otherwise buttons would overlap, and a large enough negative value would make the total width negative, which no parent aligning by it could use sensibly.

`InfoPlate` and `LagerInfoPlate` both create the area with a height only, then add and remove buttons through the existing methods. None of those signatures change, and since neither screen sets a gap, their rows keep their present look and width. A change of width could still move a parent's layout if it aligns by the area's edge. That is the intended effect when a screen does choose a gap, and it is probably picked up the next time the parent lays itself out.

A test should pin the widths for one, two and three buttons at gaps of 0 and 10, including an insertion at the front and removal down to empty. It should also change the gap with buttons already present and check that `w` follows at once, check that -5 behaves as 0, and confirm that removing a button the area does not hold leaves the width alone. For input, it should paint once, change the gap, and press at a point that belonged to the second button only under the old arrangement, expecting no button to be pushed.

@@ -19,7 +19,7 @@
 public class FunctionButtonArea extends JObject {
 
   // 按钮间的间隔
-  private byte spacing = 0;
+  private int spacing = 0;
   // 按钮
   private Vector buttons;
   // 选中
@@ -36,20 +36,19 @@
     buttons = new Vector();
   }
 
+  /**
+   * 设置按钮间的间隔，区域宽度随之更新
+   * @param spacing   间隔，负数按 0 处理
+   */
+  public void setSpacing(int spacing) {
+    this.spacing = Math.max(0, spacing);
+    measureButtons();
+  }
+
   public void paint(Graphics g) {
     int size = this.buttons.size();
     for (int i = 0; i < size; i++) {
-      JButton button = (JButton) this.buttons.elementAt(i);
-      // Each position is chained off the previous button in the same pass, so inserting or
-      // removing a button shifts every button after it.
-      if (i > 0) {
-        JButton cornerButton = (JButton) buttons.elementAt(i - 1);
-        int x = cornerButton.getLeft() - spacing;
-        int y = cornerButton.getMiddleY();
-        button.position(x, y, Graphics.RIGHT | Graphics.VCENTER);
-      } else {
-        button.position(this.getRight(), this.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
-      }
+      JButton button = placeButton(i);
       button.paint(g);
     }
   }
@@ -57,7 +56,9 @@
   public void pointerPressed(int x, int y) {
     int size = buttons.size();
     for (int i = 0; i < size; i++) {
-      JButton button = (JButton) buttons.elementAt(i);
+      // Placed again here, so a press follows the current buttons and spacing even when nothing
+      // has been painted since they changed.
+      JButton button = placeButton(i);
       if (button.collideWish(x, y)) {
         button.push(true);
         selected = button;
@@ -80,28 +81,20 @@
   }
 
   public void addButton(JButton btn) {
-    // Spacing is added once, for the first button only; with buttons 60 and 40 wide and spacing 0,
-    // w rises by 100.
-    w += btn.getWidth();
-    if (buttons.isEmpty())
-      w += spacing;
     buttons.addElement(btn);
+    measureButtons();
   }
 
   public void insertElementAt(JButton btn, int index) {
-    w += btn.getWidth();
-    if (buttons.isEmpty()) {
-      w += spacing;
-    }
     buttons.insertElementAt(btn, index);
+    measureButtons();
   }
 
   public void removeButton(JButton btn) {
     if (buttons.contains(btn)) {
-      // Only the button's width is taken back, not the spacing; a button that is not in the vector
-      // leaves w unchanged.
-      w -= btn.getWidth();
+      // A button that is not in the vector leaves w unchanged.
       buttons.remove(btn);
+      measureButtons();
     }
   }
 
@@ -110,6 +103,36 @@
     buttons.removeAllElements();
   }
 
+  /** 重新计算区域宽度：所有按钮的宽度加上相邻按钮间的间隔 */
+  private void measureButtons() {
+    int size = buttons.size();
+    int total = 0;
+    for (int i = 0; i < size; i++) {
+      total += ((JButton) buttons.elementAt(i)).getWidth();
+    }
+    // Spacing lies only between neighbours; with buttons 60 and 40 wide and spacing 10, w is 110.
+    if (size > 1) {
+      total += spacing * (size - 1);
+    }
+    w = total;
+  }
+
+  /** 放置指定位置的按钮并返回该按钮 */
+  private JButton placeButton(int index) {
+    JButton button = (JButton) buttons.elementAt(index);
+    // Each position is chained off the previous button, so callers go through the buttons in order
+    // from index 0; inserting or removing a button shifts every button after it.
+    if (index > 0) {
+      JButton cornerButton = (JButton) buttons.elementAt(index - 1);
+      int x = cornerButton.getLeft() - spacing;
+      int y = cornerButton.getMiddleY();
+      button.position(x, y, Graphics.RIGHT | Graphics.VCENTER);
+    } else {
+      button.position(this.getRight(), this.getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
+    }
+    return button;
+  }
+
 	public int indexOf(JButton btn) {
 		return buttons.indexOf(btn);
 	}
